Pending entries do not follow the cache's own operations. A removed key that is still pending keeps answering get, and sync writes it back to the store. Replacing a value leaves the pending one as it was. A pending value read once outlives clear. A pending value is also lost to get while the store fails, and one entry the store refuses keeps sync from the rest. Make remove and replace cover pending entries, let get find them when the store fails, never treat a value read while pending as already stored, and let sync get past a refused entry.

The class keeps a value in up to three layers: the local map, the backing store, and the pending entries waiting for sync. The trouble is that the operations disagree about which layers they own. get reads all three, but remove and replace touch only the store and the local map, and get copies what it finds among the pending entries into the local map. A pending entry can therefore survive an operation that should have ended it, or leave a copy behind after it is gone.

remove is the clearest case. Suppose the key k is pending with the value red and the store has no k. Today remove calls store.remove, drops k from the local map, and returns. The pending entry is untouched, so the next get finds nothing in the local map or the store, falls to memory.get, and returns red. The next sync sees that the store lacks k and writes red into it. With the pending entry dropped as part of remove, get yields null in strict mode or the default value otherwise, and sync has nothing to write for k.

I drop the pending entry before calling the store, outside the try that guards store.remove. I do not know that every store accepts removal of a key it never held; one may well throw StoreException for it. If the pending removal came after store.remove in the same block, exactly the pending-only key could be skipped. The existing rule that the local entry stays when the store removal fails is untouched, because that value still mirrors what the store holds.

replace has the same gap with a different symptom. With k pending as red, replace(k, blue) drops the local entry and calls store.replace2. Whether that inserts a missing key is the store's affair. If it ignores the key or throws, get goes on returning red and sync later writes red, so the caller's new value vanishes. Giving the pending entry the new value as well makes the result blue in each of those outcomes: if the store takes blue, the pending copy agrees with it and sync merely drops it.

I considered skipping the store call when the key is pending, and decided against it. A key can be both pending and stored, and then the store's value is the one get returns first, so it has to change too. Keeping the store call unconditional also means the store sees exactly the calls it sees today. The cost is that a store which throws on an absent key still gets its failure logged, as now.

The copy that get makes is the subtler fault. It puts any found value into the local map, wherever it came from. If k is pending as red and is read once, red now sits in the local map. After clear empties the pending entries, get still answers red from the local map, although clear means to discard it. In the same way, if k is put again as blue while pending, get keeps returning red, and it does so even after sync has written blue to the store.

There are two ways out. One is to keep the copy and have every method that touches a pending entry remember to invalidate it. The other is to remember only what came from the store. I choose the second, because it gives the local map one simple meaning, that its values are in the store, and makes clear correct without any new code in its loop. It also costs less to keep right when another operation is added later.

The price is that each get of a pending key asks the store first and misses until sync runs. Today only the first read pays for that miss. I accept it, since pending entries are meant to be short-lived and a correct answer matters more here. After sync has written the entry, the next get reads it from the store and remembers it as usual.

Code that takes presence in the local map to mean that the store already has a key, as fetch probably does without a forced change, also becomes more honest. Today an earlier read of a pending entry can make such a check succeed although the store holds nothing. After the change it goes on to write to the store, just as it does when nobody has read the entry. I regard that as part of the fix and want a test for it.

get also loses pending values when the store fails. store.get and memory.get share one try block, so an exception from the first skips the second. With k pending as red and a store that throws, get(k, false) returns the default value today, even though red is in memory. The factory passes null or a buffer as that default in some cases, so a caller may see an empty result for something it has just put. Reading the pending entry after the catch returns red, with the store's failure still logged.

One corner deserves a mention. If the store holds an older value for k and also has a pending one, a failing store now yields the pending value, whereas a working store yields its own. That pending value is the last thing put under the key, so it beats the default, and because it is not remembered, the ordinary order returns as soon as the store answers.

sync has one try around its whole loop. With a and b pending, visited in that order, and a store that refuses a, the exception leaves the loop and b is never written. The next sync probably meets a first again, so b may wait indefinitely. Handling each entry in its own try lets b reach the store while a stays pending for another attempt. An entry whose key the store already holds is still dropped without being written, and a failed key listing still leaves everything pending. If the store goes down in mid-loop, each remaining entry logs its own failure, which is noisier but loses nothing.

For the lookups in remove and replace I check the listed pending keys before acting, because I would rather not depend on how the memory store treats removal or replacement of an absent key. The scan is linear in the number of pending entries, the same kind of scan sync already makes over the store's keys. Failures in these small steps are logged and swallowed like all the others, so no caller meets a new exception.

Tests should use a store that can be told to throw for a chosen key or call. They should pin down that a removed pending key is absent both at once and after sync, that replace on a pending key survives sync as the new value whether replace2 ignores it or throws, that get followed by clear finds nothing, that a failing store still yields the pending value, and that a refused entry stays pending while its neighbours are stored. It is also worth asserting that a value found in the store is still served from the local map on the second read.

@@ -1,9 +1,10 @@
 /*
  * Puts three layers behind the ImageCache contract: a HashMap of values already found, the backing
  * ObjectStore, and a MemoryObjectStore of pending entries. get reads the local map first, then the
- * store, then the pending entries, and remembers anything it finds. put adds to the pending
- * entries, and sync later copies into the store the ones it lacks. Store failures are logged and
- * never thrown, so callers see null, the default value or unchanged state instead.
+ * store, then the pending entries, and remembers only what the store gave it. put adds to the
+ * pending entries, and sync later copies into the store the ones it lacks. remove and replace act
+ * on the pending entry of a key as well as on the store. Store failures are logged and never
+ * thrown, so callers see a pending value, null, the default value or unchanged state instead.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 {
   private ObjectStore store;
   /**
-   * Filled by get and putAndCache. remove and replace drop a key so that the next get reads the
-   * store again.
+   * Filled by get and putAndCache, and only with values that the store holds. A pending value is
+   * never kept here, because it can still be changed or discarded. remove and replace drop a key
+   * so that the next get reads the store again.
    */
   private HashMap cache = new HashMap();
   private ObjectStore memory = new MemoryObjectStore();
@@ -79,15 +81,19 @@
     try
     {
       value = store.get(aKey);
-      if (value == null)
-      {
-        value = memory.get(aKey);
-      }
-    }
-    catch (StoreException ex)
-    {
-      log.log(Level.SEVERE, ex.getMessage(), ex);
-    }
+      if (value != null)
+      {
+        cache.put(aKey, value);
+        return value;
+      }
+    }
+    catch (StoreException ex)
+    {
+      log.log(Level.SEVERE, ex.getMessage(), ex);
+    }
+    // Reached when the store lacks the key and also when it fails. A pending value is returned
+    // without being remembered, so that a later put, clear or sync is not hidden by it.
+    value = getPending(aKey);
     // A key absent from every layer gives null when aStrictMode is true and defaultValue
     // otherwise. Neither result is added to the local map.
     if (value == null && aStrictMode)
@@ -100,7 +106,6 @@
     }
     else
     {
-      cache.put(aKey, value);
       return value;
     }
   }
@@ -122,6 +127,9 @@
 
   public void remove(Object aKey)
   {
+    // The pending entry goes whatever the store does. Left behind, it would still answer get, and
+    // sync would write the removed key back into the store.
+    dropPending(aKey);
     try
     {
       store.remove(aKey);
@@ -137,6 +145,8 @@
 
   public void replace(Object aKey, Object aValue)
   {
+    // A pending entry takes the new value too. Otherwise sync could still write the old one.
+    replacePending(aKey, aValue);
     try
     {
       // Dropping the local entry first makes the next get reread the store.
@@ -164,7 +174,8 @@
     try
     {
       // Pending entries whose keys already exist in the store are dropped rather than written.
-      // Every pending entry leaves memory either way once the store keys are listed.
+      // The others leave memory once the store has taken them. An entry that the store refuses
+      // stays pending for the next sync and does not hold back the rest.
       Object[] storeKeys = keys();
       if (storeKeys == null)
       {
@@ -174,11 +185,7 @@
       Object[] objects = memory.keys();
       for (Object aObject : objects)
       {
-        if (!keys.contains(aObject))
-        {
-          store.put(aObject, memory.get(aObject));
-        }
-        memory.remove(aObject);
+        syncEntry(aObject, keys.contains(aObject));
       }
     }
     catch (StoreException ex)
@@ -203,11 +210,76 @@
     return value;
   }
 
+  /**
+   * Handles one pending entry for sync. The entry leaves memory only if the store already has the
+   * key or accepts the value now.
+   */
+  private void syncEntry(Object aKey, boolean aInStore)
+  {
+    try
+    {
+      if (!aInStore)
+      {
+        store.put(aKey, memory.get(aKey));
+      }
+      memory.remove(aKey);
+    }
+    catch (StoreException ex)
+    {
+      log.log(Level.SEVERE, ex.getMessage(), ex);
+    }
+  }
+
+  private Object getPending(Object aKey)
+  {
+    try
+    {
+      return memory.get(aKey);
+    }
+    catch (StoreException ex)
+    {
+      log.log(Level.SEVERE, ex.getMessage(), ex);
+    }
+    return null;
+  }
+
+  private void dropPending(Object aKey)
+  {
+    try
+    {
+      if (Arrays.asList(memory.keys()).contains(aKey))
+      {
+        memory.remove(aKey);
+      }
+    }
+    catch (StoreException ex)
+    {
+      log.log(Level.SEVERE, ex.getMessage(), ex);
+    }
+  }
+
+  private void replacePending(Object aKey, Object aValue)
+  {
+    try
+    {
+      // A key that is not pending must not become pending here.
+      if (Arrays.asList(memory.keys()).contains(aKey))
+      {
+        memory.replace2(aKey, aValue);
+      }
+    }
+    catch (StoreException ex)
+    {
+      log.log(Level.SEVERE, ex.getMessage(), ex);
+    }
+  }
+
   public void clear()
   {
     try
     {
-      // Only pending entries are discarded. The local map and the store stay as they are.
+      // Only pending entries are discarded. The local map and the store stay as they are. get
+      // keeps no copy of a pending value, so a discarded one cannot be found again.
       Object[] objects = memory.keys();
       for (Object aObject : objects)
       {
